Sending a correction report gives the user little feedback. While the report is being sent, the submit button and the note stay active, so a second tap can post the same report twice. When the request gets no reply at all, the loading dialog just disappears. Nothing tells the user the report was not sent, so it looks as if the tap did nothing. The screen should show that a send is in progress and block repeat submits. If there is no reply, it should say so and let the user try again with the note they typed.

Today a tap on the submit button trims the note into `mark`. If the note is not empty, the click calls `progressDialog.showLoading()` and starts a new `CorrectionTask`. Nothing else on the screen changes. The button keeps its label and stays enabled, and the note field can still be edited. In `onPostExecute`, a non-null response always gets a toast ("发送成功" for status 200, "发送失败" otherwise) and closes the screen. A null response, which is what the background task returns when `ApiClient.postSignedParams` gives back null, skips that branch completely. The only thing that happens is that the dialog is dismissed. The comment there even says the user stays on the screen and can submit again, but the user is never told that the first attempt failed.

So I see two gaps, both on the screen itself. First, nothing in these lines stops a second submit while a task is still running. I would rather not assume that `LoadingDialog` blocks touches, since that class probably lives elsewhere and whether it is modal still has to be checked. Second, the null-reply path is silent. Both gaps are about what the user sees around one send, so one small change covers them.

I want a single method that puts the screen into or out of its sending state. Call it `setSubmitting(boolean)`. It enables or disables `submitButton` and `contentInput` together. While a send runs, the button reads "发送中...". When the state is turned off, the button goes back to its normal label. I don't want to hard-code that label, because it comes from the layout. So `bindViews` stores `submitButton.getText()` in a new field, `submitLabel`, right after the button is found. `onCreate` already calls `bindViews` before anything can be clicked, so the field is set before `setSubmitting` can run.

`onClick` calls `setSubmitting(true)` right after showing the loading dialog and before executing the task. In `onPostExecute`, the non-null branch stays exactly as it is. It shows its toast and calls `finish()`, so there is no reason to unlock the button on a screen that is closing. I add an else branch for the null reply. It shows a short toast, "网络异常，请稍后重试", and calls `setSubmitting(false)`. I chose a toast over `AlertDialogHelper` because the success and failure outcomes of this screen are already toasts. A dialog for the network case alone would feel inconsistent. The dismiss of the loading dialog stays after the if/else, so it still runs on every path. I reword its comment so it mentions the kept note and the re-enabled submit button.

I also considered the other way to block a double submit: keeping a reference to the running task and ignoring clicks while it is alive. That hides the state from the user. A disabled, relabelled button both prevents the repeat and shows why it is prevented. Disabling the note as well keeps `mark` and the visible text in step during a send. Otherwise the user could edit text that is not what gets posted. The back button stays active. Leaving during a send is still allowed and works as it does now.

Here is an example. The user types "  答案选项有误 " and taps submit. Today `mark` becomes "答案选项有误" and the dialog shows. If the post returns null, the dialog vanishes, the button has been tappable throughout, and no message appears. With the change, the button turns disabled and reads "发送中...", and the note is locked. On a null reply a toast says "网络异常，请稍后重试". The button gets its layout label back and is enabled again, and the note still holds the typed text, ready to resend. With a reply of status 200 the behaviour is unchanged: "发送成功", then the screen closes.

Whitespace-only input is not affected. It still trims to "" and gets the "内容不能为空" alert without touching the sending state, because `setSubmitting(true)` sits only inside the non-empty branch. Callers that launch the screen through `launch` or start it in tests see no difference in how it is created. No public member is renamed, and the request parameters are untouched.

A test should tap submit with a non-empty note and check that the submit button and note field are disabled while the task is pending. Then it should drive a null reply and check three things: the screen is still open, the button is enabled with its original text, and the note text is kept. A non-null reply should still close the screen as before.

@@ -46,6 +46,11 @@
 	 */
 	public String mark;
 	public LoadingDialog progressDialog;
+	/**
+	 * The submit button's label from the layout, put back when a send gets no reply and the user
+	 * may try again.
+	 */
+	public CharSequence submitLabel;
 
 	public static String getCustomerId(CorrectionActivity activity) {
 		return activity.customerId;
@@ -100,10 +105,25 @@
 		this.correctionType = "WrongAnswer";
 	}
 
+	/**
+	 * Locks or unlocks the note and the submit button while a report is being sent, so a second
+	 * tap cannot post the same report twice and the user can see that the send is in progress.
+	 */
+	public void setSubmitting(boolean submitting) {
+		this.submitButton.setEnabled(!submitting);
+		this.contentInput.setEnabled(!submitting);
+		if (submitting) {
+			this.submitButton.setText("发送中...");
+		} else {
+			this.submitButton.setText(this.submitLabel);
+		}
+	}
+
 	public final void bindViews() {
 		this.backButton = ((ImageButton) findViewById(R.id.imageButton_correction_back));
 		this.contentInput = ((EditText) findViewById(R.id.editText_correction_content));
 		this.submitButton = ((Button) findViewById(R.id.button_correction_content_submit));
+		this.submitLabel = this.submitButton.getText();
 	}
 
 	public void onClick(View v) {
@@ -117,6 +137,7 @@
 			// sent.
 			if (!this.mark.equals("")) {
 				this.progressDialog.showLoading();
+				setSubmitting(true);
 				new CorrectionActivity.CorrectionTask().execute();
 			} else {
 				new AlertDialogHelper(CorrectionActivity.this, false).showMessage("内容不能为空");
@@ -170,9 +191,13 @@
 					Toast.makeText(CorrectionActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 				}
 				finish();
+			} else {
+				// No reply at all: say so, and unlock the screen so the kept note can be sent again.
+				Toast.makeText(CorrectionActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				CorrectionActivity.this.setSubmitting(false);
 			}
 			// Dismissed on every path, including a null reply, after which the user stays on the
-			// screen and can submit again.
+			// screen with the note kept and the submit button enabled again.
 			CorrectionActivity.this.getProgressDialog(CorrectionActivity.this).dismissLoading();
 		}
 	}
